When the memory chart shows a break in a line, the trace output rarely says why. A value that is out of range or not a number becomes a gap with no trace at all. A failed task is always traced as a timeout, whatever its return code was. The message for a line kept during task deletion can also be wrong about the line's name. Every gap should be traced with the line, the sampling time and the actual reason, at the debug level already used for missing values. What the chart draws must not change.

A gap in a line is a point stored as `Double.NaN`, and several different conditions lead to one. I start from what each condition leaves behind in the trace, because that is all anyone has when asking why a line broke. The plotting itself looks right to me. The explanation is what is poor, and in two cases there is none.

The silent cases are the worst. When the occupancy parses but falls outside 0 to 100, the else branch adds NaN and says nothing. When it does not parse, the `NumberFormatException` handler does the same and drops the offending text. Only a null occupancy gets a trace, "occupancy is null", and that message does not name the line. So bad data from the collector looks the same as any other break, and the value that would identify it is lost.

The failure branch has the opposite fault: it speaks, but it may say something untrue. It traces "add null because retCode is timeout" as a fixed text, while the real code sits in `retCode` and is never consulted for that message. Just above it, an item without a series yields "taskInfo is null", which describes a variable and not the situation. The round without data adds "add null to linechart" once per line, the same text each time, with no hint of which line is meant.

Deletion has a similar slip. The test there is `1 > iIndexOf`, which is true for -1 and for 0, yet the message always claims the index is -1. For a line named "-mem" the index is 0, so the present text "-mem.indexOf(-) is -1. " is simply false. The decision to keep the line is sound, and only the explanation needs to distinguish the two causes.

The simplest approach would be another trace call beside each NaN point. I prefer one private helper, `addGap`, which stores the NaN point and traces the reason together. Each of the five places that add NaN then has to supply a reason, so a later branch written in the same way cannot easily become silent again. It also gives every message one shape: the line name, the label of the sampling time, then the reason. The name comes from `getTaskName()`, which the deletion code already relies on to identify a line.

I considered rejecting bad values by throwing, or skipping the point altogether. Either would alter the chart. An exception in the middle of the loop would leave the remaining items without a point for the round, and a skipped point would leave one line short of the others. NaN at the current `xValue` is the right outcome, so the handling stays as it is and only becomes explicit about its cause.

Take the item "T2-mem" at the label "10:05" with occupancy "101". Today it gets NaN and no trace from that branch. With the helper it still gets NaN, and the trace reads: Gap in line "T2-mem" at 10:05: occupancy 101 is outside 0-100. With occupancy "n/a" the point is again NaN, and the reason becomes: occupancy "n/a" cannot be read as an integer. I choose that wording over "is not an integer" because "3000000000" is an integer that merely overflows `parseInt`. The quotation marks matter for an empty string or a value with a trailing space, which would otherwise be hard to spot. An occupancy of "37" goes through the unchanged `addData` call.

For a failed task with return code "2", the present trace blames a timeout, while the new reason is: task return code is 2. If the code is null, `StringBuffer` appends the word null, so building the message is safe. One consequence is visible in the logs: this gap moves from `DETAIL_TRACE` to `DEBUG_TRACE`, matching the gaps for a missing occupancy and for a round without data. I accept that because all gaps should be found at one level. The message for an item that has no line stays at `DETAIL_TRACE`, since no gap is drawn there.

Nothing outside has to follow. The public methods keep their signatures, and the factory that constructs the chart with the UI and the two axis titles is unaffected. Something may search the trace output for the old wording; that is unlikely, but it still has to be checked.

A test should pin down both halves. For "101", "-1", "n/a", an empty string and null, the series should receive NaN at the current x, and the trace should carry the line name and the matching reason. The boundaries "0" and "100" should be plotted as values without a gap trace. A failed task should report its own code, and deletion should give different explanations for "mem" and "-mem" while keeping both lines.

@@ -57,9 +57,7 @@
             }
 
             for (int i = 0; i < taskInfos.length; i++) {
-                taskInfos[i].addData(xValue, xAXisLable, Double.NaN, false);
-                DebugTracer.trace(DebugTracer.DEBUG_TRACE, getClass().getName(), "sendDataNotify",
-                        "add null to linechart");
+                addGap(taskInfos[i], xAXisLable, "no data was received in this round");
             }
 
             xValue = xValue + 1D;
@@ -114,15 +112,16 @@
                             if (0 <= iTempOccpy && 100 >= iTempOccpy) {
                                 taskInfo.addData(xValue, xAXisLable, iTempOccpy, false);
                             } else {
-                                taskInfo.addData(xValue, xAXisLable, Double.NaN, false);
+                                addGap(taskInfo, xAXisLable, new StringBuffer().append("occupancy ")
+                                        .append(iTempOccpy).append(" is outside 0-100").toString());
                             }
                         } catch (NumberFormatException ex) {
-                            taskInfo.addData(xValue, xAXisLable, Double.NaN, false);
+                            // The quotes keep an empty or padded value recognisable in the trace.
+                            addGap(taskInfo, xAXisLable, new StringBuffer().append("occupancy \"")
+                                    .append(occupancy).append("\" cannot be read as an integer").toString());
                         }
                     } else {
-                        DebugTracer.trace(DebugTracer.DEBUG_TRACE, getClass().getName(), "sendDataNotify",
-                                "occupancy is null");
-                        taskInfo.addData(xValue, xAXisLable, Double.NaN, false);
+                        addGap(taskInfo, xAXisLable, "occupancy is null");
                     }
                 }
                 // Fired once per task after its items, on the last series written.
@@ -139,16 +138,17 @@
                             .append("TaskItemID =").append(item.getTaskItemID()).toString());
                     if (null == itemInfo) {
                         DebugTracer.trace(DebugTracer.DETAIL_TRACE, getClass().getName(), "sendDataNotify",
-                                "taskInfo is null");
+                                new StringBuffer().append("Item \"").append(item.getTaskItemID())
+                                        .append("\" has no line yet and is skipped: task return code is ")
+                                        .append(retCode).toString());
                         continue;
                     }
                     // taskInfo is replaced only by a series that was found, so the event below
                     // still fires when the task's last item was skipped.
                     taskInfo = itemInfo;
 
-                    DebugTracer.trace(DebugTracer.DETAIL_TRACE, getClass().getName(), "sendDataNotify",
-                            "add null because retCode is timeout");
-                    taskInfo.addData(xValue, xAXisLable, Double.NaN, false);
+                    addGap(taskInfo, xAXisLable, new StringBuffer().append("task return code is ")
+                            .append(retCode).toString());
                 }
                 if (null != taskInfo) {
                     taskInfo.fireTaskDataChange();
@@ -175,6 +175,21 @@
         taskInfoMap.put(item.getTaskItemID(), taskTemp);
         chartPanel.addTask(taskTemp);
         return taskTemp;
+    }
+
+    /**
+     * Adds a NaN point to the line at the current xValue and traces why there is no value, so that
+     * every gap in the chart can be explained from the trace.
+     *
+     * @param lineInfo line that gets the gap
+     * @param xAXisLable x-axis label of the sampling round
+     * @param reason why no value can be plotted
+     */
+    private void addGap(AbstractNumTaskInfo lineInfo, String xAXisLable, String reason) {
+        lineInfo.addData(xValue, xAXisLable, Double.NaN, false);
+        DebugTracer.trace(DebugTracer.DEBUG_TRACE, getClass().getName(), "sendDataNotify", new StringBuffer()
+                .append("Gap in line \"").append(lineInfo.getTaskName()).append("\" at ").append(xAXisLable)
+                .append(": ").append(reason).toString());
     }
 
     /**
@@ -209,7 +224,8 @@
             // Index -1 (no '-') or 0 (leading '-') leaves no task prefix, so that line is kept.
             if (1 > iIndexOf) {
                 DebugTracer.trace(DebugTracer.DEBUG_TRACE, getClass().getName(), "sendDeleteTaskNotify()", new StringBuffer()
-                        .append(strName).append(".indexOf(-) is -1. ").toString());
+                        .append("Line \"").append(strName).append("\" is kept, its name has no task ID: ")
+                        .append(0 == iIndexOf ? "it starts with '-'" : "it contains no '-'").toString());
                 continue;
             }
 
